Page arrows are hidden only when the user drags the pager with a finger. When the pager scrolls by itself to a page, the old page's arrow stays visible while it slides away. Arrows should hide for any page scroll and fade back in once the pager comes to rest.

The listener hides all four arrows in `onPageScrollStateChanged` only for `SCROLL_STATE_DRAGGING`. When the state returns to `SCROLL_STATE_IDLE`, it restores and fades in the white arrows of the page in `currentPosition`. Nothing handles `SCROLL_STATE_SETTLING` on its own. A finger swipe goes through DRAGGING first, so it looks right. A scroll that starts without a drag does not. That happens when the pager is moved in code with a smooth `setCurrentItem`, which is probably how any tap-to-advance behaviour would work. Such a scroll goes straight to SETTLING and then to IDLE. During the slide the outgoing page keeps its white arrow, and the incoming page's arrows may still be blank from an earlier drag. Only at IDLE does the new page's arrow fade in. The result is that arrows behave one way for swipes and another way for every other scroll.

The fix is to treat SETTLING the same as DRAGGING: clear all four arrows. The simplest way is to let `SCROLL_STATE_SETTLING` fall through into the existing dragging case, so the clearing code exists in one place only. I looked at tracking movement in `onPageScrolled` instead. That callback fires many times during a scroll and does not say when a scroll begins, while the state callback already separates "moving" from "at rest". The IDLE branch does not change, because it already restores the right page's arrows from `currentPosition`.

Edge cases: a normal swipe goes DRAGGING, then SETTLING, then IDLE. It now clears the arrows twice. Setting a null bitmap on an already empty view changes nothing, so the swipe looks the same as before. A drag that snaps back to the same page also ends in IDLE and restores that page's arrows, as it does today. The comment at the top of the method says only dragging clears the arrows, and the comment on the clearing code mentions only the drag. Both need to cover settling too. A test should check that a SETTLING state with no prior DRAGGING leaves all four arrow views with no image, and that a following IDLE with `currentPosition` 1 gives both page-two arrows their white images back.

Example: the pager is on page 0 and is moved in code to page 1. Today SETTLING is ignored, so `pageOneNextArrow` stays white while it slides off. Then IDLE fades in `pageTwoPrevArrow` and `pageTwoNextArrow`. With the fix, SETTLING blanks all four arrows, and IDLE fades in the two page-two arrows once the pager stops.

@@ -27,8 +27,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Idle restores and fades in the white arrows of the page in currentPosition; dragging
-        // clears all four arrows.
+        // Idle restores and fades in the white arrows of the page in currentPosition; dragging or
+        // settling (including scrolls started from code rather than by a finger) clears all four arrows.
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 if (activity.currentPosition == 0) {
@@ -52,8 +52,10 @@
                     ani.start();
                 }
                 break;
+            case ViewPager.SCROLL_STATE_SETTLING:
             case ViewPager.SCROLL_STATE_DRAGGING:
-                // A null bitmap hides each arrow until the idle state restores it.
+                // A null bitmap hides each arrow until the idle state restores it. Settling is handled too,
+                // since a scroll that does not begin with a drag never reports the dragging state.
                 activity.pageOneNextArrow.setImageBitmap(null);
                 activity.pageTwoPrevArrow.setImageBitmap(null);
                 activity.pageTwoNextArrow.setImageBitmap(null);
